In the feed list, the like button's on/off state lives only in the row view. When RecyclerView recycles a row for another entry, the new entry shows the old entry's liked state. A tap on it may then only swap the icon instead of saving the favourite. Scrolling back to a liked entry can also show it as not liked. The like state should follow the catalogue entry, not the recycled view. Rows that are not liked then show the same icon the button already uses after being toggled off.

Today the like button keeps its state only in `holder.imgBtnLike.isSelected()` and in whatever icon was last set on it. `onBindViewHolder` sets the title, description and image for the new position but never touches the selected flag or the like icon. A holder that RecyclerView reuses therefore carries the previous entry's like state. The click listener branches on that flag. An unselected button saves the entry through `addDataFavoris` and posts the notification. A selected one only swaps the icon to `ic_favoris_plus_selected` and clears the flag. So a stale flag changes what the user's tap actually does.

Here is an example. Entry ID 7 at position 0 is liked, so its holder is selected and shows `ic_favoris_plus`. After a scroll, that holder is rebound to entry ID 12. Under the present lines, entry 12 looks liked, and tapping it takes the else branch, so nothing is stored. Under the new lines, the bind sees that 12 is not among the liked IDs. It clears the flag and shows `ic_favoris_plus_selected`, and a tap saves entry 12 as expected. When entry 7 scrolls back into any holder, it is shown selected with `ic_favoris_plus`.

The state has to live in the adapter and be keyed by something stable. The entry's `getID()` is already what the listener stores with `setID_Resultat` and what the details click copies into `ID`, so a `Set<Integer>` of liked IDs fits. The listener adds the ID when it selects and removes it when it unselects. The bind reads the set and reapplies both the flag and the icon, using the same two drawables the listener already uses for each state.

I considered asking the Database whether an entry is already a favourite. The file only ever calls `addDataFavoris`, though, and the unlike branch deliberately removes nothing from the database. A database lookup would also disagree with the button after an unlike. Keeping the set in memory matches exactly what the toggle does today. I make it an instance field like `mFavoris`, not static, because the adapter is rebuilt each time the fragment sets it, and a static set would leak state across lists. The cost is that likes are forgotten when a new adapter is created. That is no worse than today, where a fresh holder always starts unselected.

Some edge cases follow. Calling `remove` with an int on a `Set<Integer>` boxes to `Integer`, so it removes the element. On a List the same call would remove by index, which is not a risk here. Because unliked rows now explicitly get `ic_favoris_plus_selected` on bind, the first display of each row uses that drawable rather than whatever the row layout declares. Liking an entry, unliking it and liking it again still inserts twice, as before. The comment above the toggle needs to say that the state is now also tracked per ID. A test should like one entry, rebind its holder to a different entry and assert that the holder is unselected. It should also bind the liked entry again and assert that it comes back selected.

@@ -47,9 +47,17 @@
 import com.ralvalix.cntig.android.sst_mobile_app_final.model.Favoris;
 import com.ralvalix.cntig.android.sst_mobile_app_final.model.ResponseCatalogue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Feed extends RecyclerView.Adapter<Feed.MyViewHolder> {
+
+    /**
+     * IDs of the entries liked through this adapter, so a recycled row shows the like state of the
+     * entry it is bound to rather than the one it displayed before.
+     */
+    private final Set<Integer> likedIds = new HashSet<Integer>();
 
 
 
@@ -165,6 +173,17 @@
         final ResponseCatalogue resultat = myresultList.get(position);
         holder.name.setText(resultat.getTitre());
         holder.groupe.setText(resultat.getDescription());
+
+        // Restore the like button from likedIds; a recycled holder otherwise keeps the selected
+        // flag and icon of whichever entry it showed last.
+        if (likedIds.contains(resultat.getID())) {
+            holder.imgBtnLike.setSelected(true);
+            holder.imgBtnLike.setImageResource(R.drawable.ic_favoris_plus);
+        }
+        else {
+            holder.imgBtnLike.setSelected(false);
+            holder.imgBtnLike.setImageResource(R.drawable.ic_favoris_plus_selected);
+        }
 
         // Each pass loads the image of the entry at position, not of catalogue, into the same
         // ImageView, so the number of loads equals the list size.
@@ -239,12 +258,13 @@
 
                 // A new Database helper is built on every tap, using the shared static context.
                 Database mdatabase = new Database(context);
-                // Each row's button keeps its own state as its selected flag. Unselected, the tap
-                // saves the item, shows ic_favoris_plus, posts a notification and selects it.
-                // Selected, it only swaps the icon and unselects it; nothing is removed from the
-                // database.
+                // The like state is kept per entry ID in likedIds and mirrored in the button's
+                // selected flag. Unselected, the tap saves the item, shows ic_favoris_plus, posts a
+                // notification and selects it. Selected, it only swaps the icon and unselects it;
+                // nothing is removed from the database.
                 if(!holder.imgBtnLike.isSelected()) {
                     holder.imgBtnLike.setSelected(true);
+                    likedIds.add(resultat.getID());
                     mFavoris.setID_Resultat(resultat.getID());
                     mFavoris.setTitre(resultat.getTitre().toString());
                     mFavoris.setDescription(resultat.getDescription());
@@ -258,6 +278,7 @@
                 else {
                         holder.imgBtnLike.setImageResource(R.drawable.ic_favoris_plus_selected);
                         holder.imgBtnLike.setSelected(false);
+                        likedIds.remove(resultat.getID());
                 }
 
             }
